The offers carousel on the store screen runs out of steam. It moves through the offers once and then stops for good, it stays still after the user leaves the screen and comes back, and its first tick goes nowhere. It also ignores swipes, so the next tick can pull the user back to an earlier offer. Offers should advance every four seconds, return to the first after the last, carry on from whatever page is showing, and hold still while a finger drags them or search results hide them. Returning to the screen should resume from the offer last seen.

The carousel is driven by autoScrollRunnable, and its idea of where it stands is currentOfferIndex, which holds the next page to show, not the page on screen. The runnable moves the pager to that index, posts itself again after 4000 ms, and raises the index by one. Nothing ever lowers it, so the index drifts away from what the user sees and finally runs off the end of the list.

With three offers the present lines go like this. The first tick calls setCurrentItem(0, true) on a pager that already stands at page 0, so nothing moves. The next two ticks show pages 1 and 2. The fourth asks for page 3, which ViewPager clamps to page 2. On the fifth the index is 4, which is greater than the count of 3, so the callback is removed and the carousel is dead. Since the index stays at 4, posting the runnable again does not help: it stops on its first run.

Swipes go unnoticed as well. The page listener in setupPageIndicators only repaints dots. Suppose the second tick has just shown page 1, leaving currentOfferIndex at 2, and the user swipes back to page 0 to reread an offer. The next tick jumps to page 2 and skips page 1. If the user swipes ahead to page 2 right after the first tick instead, the next tick drags them back to page 1. A drag does not hold the timer either, so a tick can land in the middle of the gesture.

Then there is the lifecycle. onPause removes the pending callback and its own comment admits that onResume does not post it again. A visit to another screen and back therefore leaves the offers frozen unless the view is built anew. When setupOffers does run again, it restores savedPagerPosition, which mirrors the next index, so it aims one page past the offer last shown.

The root of all this is one variable with the wrong meaning. I redefine currentOfferIndex as the page on screen and let the pager's own listener keep it current, because onPageSelected fires for swipes and for programmatic moves alike. The runnable then only computes (currentOfferIndex + 1) % count and asks the pager to go there. savedPagerPosition has no job left, since the page on screen is exactly the page to reopen on, and both fields are private.

For the same three offers, the new lines show page 1 on the first tick, page 2 on the second, page 0 on the third, and so on without end. For the user who swipes to page 2 after the first tick, the listener sets the index to 2, and the next tick goes to page 0, the true successor. If the view is rebuilt while page 1 shows, the pager opens on page 1 and not on page 2.

A smaller repair would be to wrap the index inside the runnable and post it from onResume. That ends the freeze but keeps the quarrel with the user's swipes, because the index would still be a private count. Reading pager.currentItem inside the runnable would cure that part, yet the dots and the restored position need the same value, so one field fed by the listener serves all three.

Several places now want the timer running or stopped, so I want one rule for when it may run. canAutoScroll says yes only when the fragment is resumed, the activity is not finishing, no drag is under way, there is more than one offer, and the offer container is visible. startAutoScroll clears any pending callback before it posts, so calling it twice cannot queue two ticks. The runnable checks the rule again when it fires, so a tick that has become unwelcome does nothing and queues no successor.

The resumed condition matters for ordering. setupOffers runs from onViewCreated, before the fragment is resumed, so its request to start is refused there and onResume makes the one that counts. If setupOffers is called on a live screen, its own request succeeds. A drag cut short by a pause is covered too: when the pager reports idle, the start is refused until the fragment resumes.

For drags, the listener sets a flag on SCROLL_STATE_DRAGGING and stops the timer; on SCROLL_STATE_IDLE it clears the flag and starts a fresh four seconds. I restart only when the flag was set, since automatic moves settle to idle as well and would otherwise stretch every interval by the length of the animation. onDestroyView resets the flag, because a view torn down in mid-gesture may never report idle, and a stuck flag would silence the next view.

Search needs two small hooks. Picking a suggestion hides the offer container, and today the ticks keep turning pages behind the results. Stopping there is enough, and because visibility is part of the rule, a pause and resume while results are up does not wake the carousel. showStoreContent makes the container visible, so that is where scrolling starts again. I keep its visibility handling exactly as it is.

The indicators have to change with this. setupPageIndicators adds a new anonymous listener each time, and each one keeps its own dots array. If setupOffers runs first with three offers and later with five on the same view, the older listener still answers, and selecting page 3 makes it read dots[3] in an array of three. Now that the listener also controls the timer, duplicates would be worse still. So there is one listener held by the fragment, removed before it is added, and the dots live in a field that is replaced on each call.

Selecting dot 0 unconditionally is also wrong once the carousel opens elsewhere, so the highlight follows currentOfferIndex from the start. The list may have shrunk since the last setup: index 4 with only two offers left has to become 1 before the dots are painted, and coerceIn handles that. When there are no offers at all, I drop the old adapter so that a stale count cannot allow scrolling. The one-dot-per-offer count and the 4-pixel margins stay.

A test should advance the main looper in four-second steps and expect pages 1, 2, 0 for three offers. It should not drain the queue until it is empty, because the carousel now always has a next tick. Further cases are a page chosen between ticks, a pause and resume that keeps the page and then advances, a picked suggestion that holds the page until search is closed, and a second setupOffers call that still gives one dot per offer. Existing tests look up the pager, the dots and the container by id, and those ids and the container's hide and show behaviour remain. Any assertion that relies on the old idle first tick would have to move, which is a result the task asks for.

@@ -4,8 +4,9 @@
  * search autocomplete, sets up the carousel, and then picks the listing fragment from the app
  * config. Typing in the search field fires an API call on every change, and the returned titles
  * refill the suggestion adapter. Picking a suggestion swaps in SearchResultsFragment and hides the
- * offers. The carousel state lives in autoScrollHandler, autoScrollRunnable, currentOfferIndex and
- * savedPagerPosition; onPause cancels the pending scroll.
+ * offers. The carousel loops through the offers for as long as canAutoScroll allows it: onPause, a
+ * drag and the search results stop it; onResume, the end of the drag and showStoreContent start it
+ * again. offersPageListener keeps currentOfferIndex and the dots on the page that is showing.
  */
 package app.dialogs
 
@@ -65,16 +66,20 @@
      */
     private val autoScrollHandler = Handler()
     /**
-     * This is the next page the runnable will move to. It starts at 0, goes up by one per scroll,
-     * and nothing here resets it.
+     * This is the offer page now showing, whether the carousel or the user moved there.
+     * offersPageListener keeps it up to date. It outlives the view, so setupOffers can put the
+     * pager back on the same page.
      */
     private var currentOfferIndex = 0
+    /**
+     * True from the moment the user starts dragging the offers until the pager comes to rest.
+     */
+    private var offerDragInProgress = false
+    /**
+     * The indicator dots of the current view, one per offer page, in page order.
+     */
+    private var offerDots: List<ImageView> = emptyList()
     private var searchAdapter: ArrayAdapter<String>? = null
-    /**
-     * Mirrors currentOfferIndex so setupOffers can put the pager back on the last auto-scrolled
-     * page.
-     */
-    private var savedPagerPosition = 0
     private var offersAdapter: OffersPagerAdapter? = null
     /**
      * Pixel height set on the offer container, worked out from dp in setupOffers.
@@ -89,28 +94,67 @@
     }
 
     /**
-     * Each run moves the pager to currentOfferIndex and reposts itself 4 s later, but only while
-     * the fragment is added, the activity is not finishing, and there is more than one offer.
-     * Otherwise it simply stops reposting. With 3 offers, the index runs 0, 1, 2, 3; ViewPager
-     * clamps item 3 to the last page. At index 4 the index is greater than the count, so the loop
-     * ends. It never wraps back to the first offer, and manual swipes do not change the index.
-     */
-    private val autoScrollRunnable = object : Runnable {
-        override fun run() {
-            if (isAdded && !requireActivity().isFinishing) {
-                if (offersAdapter!!.count > 1) {
-                    if (currentOfferIndex > offersAdapter!!.count) {
-                        autoScrollHandler.removeCallbacks(this)
-                    } else {
-                        requireView().findViewById<ViewPager>(ViewIds.store_offers_pager)
-                            .setCurrentItem(currentOfferIndex, true)
-                        autoScrollHandler.postDelayed(this, 4000)
-                        currentOfferIndex++
-                        savedPagerPosition = currentOfferIndex
-                    }
-                }
-            }
-        }
+     * Each run moves the pager to the page after the one showing and queues the next run. With 3
+     * offers, the pages go 1, 2, 0, 1 and so on. The index itself is updated by
+     * offersPageListener, which hears about this move as it does about a swipe. When scrolling is
+     * not allowed, the run does nothing and queues nothing.
+     */
+    private val autoScrollRunnable = Runnable {
+        if (canAutoScroll()) {
+            val nextOffer = (currentOfferIndex + 1) % offersAdapter!!.count
+            requireView().findViewById<ViewPager>(ViewIds.store_offers_pager)
+                .setCurrentItem(nextOffer, true)
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * Follows the offers pager. Every page change, by swipe or by auto-scroll, updates
+     * currentOfferIndex and the dots. A drag stops the auto-scroll, and the full delay starts over
+     * once the pager rests. Auto-scrolls come to rest too, but they queue their own next run, so
+     * only the end of a drag restarts the delay here.
+     */
+    private val offersPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentOfferIndex = position
+            highlightDot(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                offerDragInProgress = true
+                stopAutoScroll()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && offerDragInProgress) {
+                offerDragInProgress = false
+                startAutoScroll()
+            }
+        }
+    }
+
+    /**
+     * Auto-scroll needs a resumed fragment, more than one offer, and a visible offer container
+     * that the user is not dragging.
+     */
+    private fun canAutoScroll(): Boolean {
+        if (!isResumed || requireActivity().isFinishing || offerDragInProgress) return false
+        if ((offersAdapter?.count ?: 0) <= 1) return false
+        val offerContainer = requireView().findViewById<FrameLayout>(ViewIds.offer_container)
+        return offerContainer.visibility == View.VISIBLE
+    }
+
+    /**
+     * Queues the next scroll 4 s from now if scrolling is allowed. A scroll that is already
+     * pending is dropped first, so at most one is ever queued.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, 4000)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
     }
 
     override fun onCreateView(
@@ -132,14 +176,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopAutoScroll()
+        // A view destroyed in the middle of a drag may never report that the pager came to rest.
+        offerDragInProgress = false
+        offerDots = emptyList()
     }
 
     override fun onPause() {
         super.onPause()
         Log.d(tag, "onPause: ")
-        // Stops the carousel while paused. onResume does not post it again, so auto-scroll starts
-        // again only when setupOffers runs from onViewCreated.
-        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        // Stops the carousel while paused. onResume starts it again from the same page.
+        stopAutoScroll()
     }
 
     override fun onResume() {
@@ -147,6 +194,7 @@
         Log.d(tag, "onResume: ")
         hideKeyboard()
         updateNotificationCount()
+        startAutoScroll()
     }
 
     /**
@@ -158,6 +206,8 @@
     private fun showStoreContent() {
         val offerContainer = requireView().findViewById<FrameLayout>(ViewIds.offer_container)
         offerContainer.visibility = View.VISIBLE
+        // Has no effect when called from onViewCreated; onResume starts the carousel then.
+        startAutoScroll()
         val sessionUtility = SessionUtility.getInstance(requireActivity())
 
         try {
@@ -200,6 +250,8 @@
         ft.replace(R.id.frame_container, coursesFragment).commit()
         searchAdapter?.clear()
         requireView().findViewById<FrameLayout>(ViewIds.offer_container).visibility = View.GONE
+        // No page turns behind the search results; showStoreContent starts the carousel again.
+        stopAutoScroll()
     }
 
     /**
@@ -282,60 +334,40 @@
 
     /**
      * Builds one dot per adapter page, each with a 4-pixel (not dp) horizontal margin, and marks
-     * dot 0 as selected. That requires at least one page, which setupOffers checks before calling
-     * this. Each call adds another page-change listener to the pager. The listener resets every
-     * dot and then highlights the one at the selected position, so for page 2 of 3 only dots[2]
-     * shows as selected.
+     * the dot of currentOfferIndex as selected. From then on offersPageListener moves the
+     * highlight. The listener is taken off the pager before it is put on, so another call for a
+     * new list of offers still leaves a single listener, working on the new dots.
      */
     private fun setupPageIndicators() {
-        val dotsCount = offersAdapter!!.count
-        val dots = arrayOfNulls<ImageView>(dotsCount)
-        requireView().findViewById<LinearLayout>(ViewIds.viewPagerCountDots).removeAllViews()
+        val dotsLayout = requireView().findViewById<LinearLayout>(ViewIds.viewPagerCountDots)
+        dotsLayout.removeAllViews()
 
         // Create the dots
-        for (i in 0 until dotsCount) {
-            dots[i] = ImageView(requireContext())
-            dots[i]!!.setImageDrawable(
-                resources.getDrawable(R.drawable.nonselecteditem_dot)
-            )
-
+        offerDots = List(offersAdapter!!.count) { ImageView(requireContext()) }
+        for (dot in offerDots) {
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             params.setMargins(4, 0, 4, 0)
-
-            requireView().findViewById<LinearLayout>(ViewIds.viewPagerCountDots)
-                .addView(dots[i], params)
-        }
-
-        // Set the first dot as selected
-        dots[0]!!.setImageDrawable(
-            resources.getDrawable(R.drawable.selecteditem_dot)
-        )
-
-        // Set up the OnPageChangeListener
-        requireView().findViewById<ViewPager>(ViewIds.store_offers_pager).addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                override fun onPageSelected(position: Int) {
-                    // Reset the state of all the dots
-                    for (i in 0 until dotsCount) {
-                        dots[i]!!.setImageDrawable(
-                            resources.getDrawable(R.drawable.nonselecteditem_dot)
-                        )
-                    }
-
-                    // Set the selected dot
-                    dots[position]!!.setImageDrawable(
-                        resources.getDrawable(R.drawable.selecteditem_dot)
-                    )
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            }
-        )
+            dotsLayout.addView(dot, params)
+        }
+        highlightDot(currentOfferIndex)
+
+        val pager = requireView().findViewById<ViewPager>(ViewIds.store_offers_pager)
+        pager.removeOnPageChangeListener(offersPageListener)
+        pager.addOnPageChangeListener(offersPageListener)
+    }
+
+    /**
+     * Shows the dot at position as selected and every other dot as not selected.
+     */
+    private fun highlightDot(position: Int) {
+        for ((i, dot) in offerDots.withIndex()) {
+            val dotDrawable =
+                if (i == position) R.drawable.selecteditem_dot else R.drawable.nonselecteditem_dot
+            dot.setImageDrawable(resources.getDrawable(dotDrawable))
+        }
     }
 
     /**
@@ -438,11 +470,13 @@
      * 1080/2340 gives about 0.46.
      */
     fun setupOffers() {
-        autoScrollHandler.removeCallbacks(autoScrollRunnable) // Stop auto-scroll
+        stopAutoScroll()
         val offersList = AppUtils.getOffers(
             SessionUtility.getInstance(context)
         )
         if (offersList == null || offersList.length() == 0) {
+            // An adapter from an earlier call must not keep the carousel going.
+            offersAdapter = null
             requireView().findViewById<FrameLayout>(ViewIds.offer_container).visibility =
                 View.GONE
         } else {
@@ -475,9 +509,12 @@
                     // Setting the off-screen limit to the page count keeps every offer page alive,
                     // so the auto-scroll never has to recreate pages.
                     pager.offscreenPageLimit = offersAdapter!!.count
+                    // There may be fewer offers than when the index was last set.
+                    currentOfferIndex = currentOfferIndex.coerceIn(0, offersAdapter!!.count - 1)
                     setupPageIndicators()
-                    // Auto-scroll every 4 seconds
-                    autoScrollHandler.postDelayed(autoScrollRunnable, 4000)
+                    // Before the fragment is resumed this does nothing, and onResume starts the
+                    // auto-scroll instead.
+                    startAutoScroll()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -489,9 +526,8 @@
             val params = offerContainer.layoutParams as CollapsingToolbarLayout.LayoutParams
             params.height = offerHeight
             offerContainer.layoutParams = params
-            // Set after the adapter is attached so the pager reopens on the last auto-scrolled
-            // page. A position past the end is clamped by ViewPager.
-            pager.currentItem = savedPagerPosition
+            // Set after the adapter is attached so the pager reopens on the page last shown.
+            pager.currentItem = currentOfferIndex
         }
     }
 
